Six share methods in QQHelper each fill the same web-page request by hand: request type, title, summary, target link, a one-entry image list, then the same SDK call. They differ only in which link, which image and which listener they use, and one is a copy of another with two fields swapped. A change to how such a request is put together has to be repeated six times and is easy to miss in one. We want that request described in a single place, with every existing method keeping its signature and sending exactly what it sends today.

The six methods are shareWithPosterImage, shareCouponWithImageList, shareWithFallbackImage, shareWithPictureUrl, shareWithSinaPicture and shareWithSinaPictureSummary. Each returns early when tencent is null, then creates a Bundle, puts req_type 1, the title from getShareTitle, the summary from getShareContent, a targetUrl, and a one-item string list under imageUrl, and finally calls tencent.o with a ShareQQListener. The skeleton is the same in all of them. What carries meaning is a choice of three values, and those choices are buried in ten or more lines of assembly.

The last two show where this leads. The comment on shareWithSinaPictureSummary says outright that it builds the same bundle as shareWithSinaPicture with isCoupon false and that only the order of the puts differs. A Bundle is a keyed container, so that order has no meaning for whoever reads it. This is a full second copy that someone has to keep in step with the first for no benefit.

What really varies is small. The target is either getProductUrl or getShareCouponBySbomUrl. The image is the poster image, the image host followed by couponImage, the result of obtainPictureUrl, the Sina picture URL, or the outcome of the fallback chain. The listener is built from the caller's ShareEventListener in shareWithPosterImage and from false in the other five. Three parameters therefore cover every case, next to the activity and the entity that supplies title and summary.

So I add one private method, sharePageWithImageList, which takes the activity, the entity, the target URL, the image URL and a ready ShareQQListener. It fills the Bundle and calls tencent.o. Each public method keeps its name, its parameters and its own decision about link and image, and passes the result on. Once that is done, reading shareCouponWithImageList tells me at a glance that it pairs the coupon URL with the image host plus couponImage.

I consider a narrower helper that only returns a Bundle with title, summary and target. That would leave the list building and the tencent.o call repeated in every method, and those belong to the shape of this request just as much as the title does. I also consider a wider one that handles the single-string requests too. The header comment says those go to n rather than o, so a shared method would need a switch for the image form and the SDK call, and that switch would obscure the very difference the header takes care to explain. Covering the list form completely is the cleaner boundary.

The listener is passed in as an object rather than as a flag plus an optional callback. ShareQQListener is already constructed in two ways in these methods, from a ShareEventListener and from a boolean, and a pair of parameters would only reproduce that choice inside the helper. With the object handed over, shareWithPosterImage goes on reporting to its caller's listener, and the others go on using new ShareQQListener(false).

The null test on tencent needs some care. It would be tempting to move it into the shared method as well, but arguments are evaluated before a call. The entity's getters would then run, and a listener would be created, even when there is no SDK instance. Today a method in that state returns without touching the entity at all. I keep the test at the top of the five methods that pick values, and the comment on the helper says that callers have already made it. shareWithSinaPictureSummary has no values of its own to pick, so it simply calls shareWithSinaPicture with false and relies on the test there.

Take shareWithFallbackImage with an entity whose title is "Mug", whose obtainPictureUrl returns an empty string and whose getPictureSinaUrl returns "s.jpg". The present lines skip the first branch, add "s.jpg" to the list and send req_type 1, title "Mug" and imageUrl as a list holding just "s.jpg". In the new lines the same conditions set a local imageUrl to "s.jpg", and the helper wraps it in a list of one. If both getters return empty, the present code adds "" and the new code passes "", so the list still has one entry.

The contrast with shareWithPictureUrl has to survive. That method adds whatever obtainPictureUrl returns, with no fallback, and its comment says so, empty and null included. If the getter returns null, the list today holds a single null. The helper must not filter or default its image argument, so the new list also holds a single null. It would be easy to tidy that up while centralising, but that would change what is sent, so I leave it alone and state in the helper's comment that the image goes in as is.

For shareWithSinaPicture, isCoupon true puts the coupon URL under targetUrl and false puts the product URL. A conditional expression gives the same selection and, like the present if and else, calls only the getter that is needed. For an entity whose product URL is "p" and whose coupon URL is "c", true yields "c" and false yields "p" under both the present and the new lines. shareWithSinaPictureSummary always yields "p", as it does now.

One internal difference remains. The target and image getters now run before getShareTitle and getShareContent, and the listener is built before the Bundle is filled instead of after it. The getters are probably plain reads of fields, so nothing should depend on that sequence, but it is worth a quick look at ShareEntity to confirm that none of them alters state. A null entity still fails with a NullPointerException when tencent is set, as it does today.

Callers are unaffected. SharePosterActivity passes itself as both the activity and the listener to shareWithPosterImage, ShareDialog calls shareWithPictureUrl, and CommonShareManager and CommonShareDialog call shareWithSinaPictureSummary. All of these signatures stay, and since the helper is private, no new way of sharing appears for other classes to pick up by accident.

Two comments need to follow the code. The header says that each share method fills a Bundle itself, which stops being accurate for these six, so I reword it to say where the image-list requests are built. It still has to record which requests go to n, o and k. The comment on shareWithSinaPictureSummary talks about the order of puts it no longer makes, so it becomes a plain statement that this is the product-URL form of its sibling.

A test should replace tencent with a mock, which is possible because the field is public, and capture the Bundle handed to o. For each of the six methods it should check req_type 1, the title, the summary, the expected targetUrl and an image list of size one. The cases most worth pinning are the three outcomes of the fallback chain, the null image in shareWithPictureUrl, both values of isCoupon, and equal contents from shareWithSinaPictureSummary and shareWithSinaPicture with false. One more case should set tencent to null and confirm that the entity is never touched, since that is the behaviour a later tidy-up of the null tests would most easily break.

@@ -1,11 +1,11 @@
 /*
  * Wraps one shared Tencent SDK instance and turns ShareEntity data into share requests.
  * getInstance creates the singleton and ensures the SDK instance exists. Each share method returns
- * silently when tencent is null; otherwise it fills a Bundle and passes it, with a
- * ShareQQListener, to an SDK call. req_type 1 requests with a single imageUrl string and req_type
- * 5 local-image requests go to n, req_type 1 requests with an image list go to o, and req_type 3
- * requests go to k. Activity results come back in through handleActivityResult or
- * handleActivityResultWithFlag.
+ * silently when tencent is null; otherwise a Bundle is filled and passed, with a ShareQQListener,
+ * to an SDK call. req_type 1 requests with a single imageUrl string and req_type 5 local-image
+ * requests go to n, req_type 1 requests with an image list are all built in sharePageWithImageList
+ * and go to o, and req_type 3 requests go to k. Activity results come back in through
+ * handleActivityResult or handleActivityResultWithFlag.
  */
 package com.jallevio.client.framework.qq;
 
@@ -121,16 +121,8 @@
         if (tencent == null) {
             return;
         }
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", shareEntity.getShareTitle());
-        params.putString("summary", shareEntity.getShareContent());
-        params.putString("targetUrl", shareEntity.getProductUrl());
-        ArrayList<String> imageUrls = new ArrayList<String>();
-        // 分享的图片URL
-        imageUrls.add(shareEntity.getPosterImage());
-        params.putStringArrayList("imageUrl", imageUrls);
-        tencent.o(mActivity, params, new ShareQQListener(eventListener));
+        sharePageWithImageList(mActivity, shareEntity, shareEntity.getProductUrl(),
+                shareEntity.getPosterImage(), new ShareQQListener(eventListener));
     }
 
 
@@ -142,16 +134,8 @@
         if (tencent == null) {
             return;
         }
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", shareEntity.getShareTitle());
-        params.putString("summary", shareEntity.getShareContent());
-        params.putString("targetUrl", shareEntity.getShareCouponBySbomUrl());
-        ArrayList<String> imageUrls = new ArrayList<String>();
-        // 分享的图片URL
-        imageUrls.add(EnvConstants.getImageHost() + couponImage);
-        params.putStringArrayList("imageUrl", imageUrls);
-        tencent.o(mActivity, params, new ShareQQListener(false));
+        sharePageWithImageList(mActivity, shareEntity, shareEntity.getShareCouponBySbomUrl(),
+                EnvConstants.getImageHost() + couponImage, new ShareQQListener(false));
     }
 
     /**
@@ -162,24 +146,17 @@
         if (tencent == null) {
             return;
         }
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", shareEntity.getShareTitle());
-        params.putString("summary", shareEntity.getShareContent());
-        params.putString("targetUrl", shareEntity.getProductUrl());
-
-        ArrayList<String> imageUrls = new ArrayList<String>();
         // 分享的图片URL
+        String imageUrl;
         if (!TextUtils.isEmpty(shareEntity.obtainPictureUrl())) {
-            imageUrls.add(shareEntity.obtainPictureUrl());
+            imageUrl = shareEntity.obtainPictureUrl();
         } else if (!TextUtils.isEmpty(shareEntity.getPictureSinaUrl())) {
-            imageUrls.add(shareEntity.getPictureSinaUrl());
+            imageUrl = shareEntity.getPictureSinaUrl();
         } else {
-            imageUrls.add("");
-        }
-        params.putStringArrayList("imageUrl", imageUrls);
-
-        tencent.o(mActivity, params, new ShareQQListener(false));
+            imageUrl = "";
+        }
+        sharePageWithImageList(mActivity, shareEntity, shareEntity.getProductUrl(),
+                imageUrl, new ShareQQListener(false));
     }
 
     /**
@@ -189,16 +166,8 @@
         if (tencent == null) {
             return;
         }
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", shareEntity.getShareTitle());
-        params.putString("summary", shareEntity.getShareContent());
-        params.putString("targetUrl", shareEntity.getProductUrl());
-        ArrayList<String> imageUrls = new ArrayList<String>();
-        // 分享的图片URL
-        imageUrls.add(shareEntity.obtainPictureUrl());
-        params.putStringArrayList("imageUrl", imageUrls);
-        tencent.o(mActivity, params, new ShareQQListener(false));
+        sharePageWithImageList(mActivity, shareEntity, shareEntity.getProductUrl(),
+                shareEntity.obtainPictureUrl(), new ShareQQListener(false));
     }
 
     /**
@@ -247,40 +216,17 @@
         if (tencent == null) {
             return;
         }
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", shareEntity.getShareTitle());
-        params.putString("summary", shareEntity.getShareContent());
-        if (isCoupon) {
-            params.putString("targetUrl", shareEntity.getShareCouponBySbomUrl());
-        } else {
-            params.putString("targetUrl", shareEntity.getProductUrl());
-        }
-        ArrayList<String> imageUrls = new ArrayList<String>();
-        // 分享的图片URL
-        imageUrls.add(shareEntity.getPictureSinaUrl());
-        params.putStringArrayList("imageUrl", imageUrls);
-        tencent.o(mActivity, params, new ShareQQListener(false));
-    }
-
-    /**
-     * Builds the same bundle as shareWithSinaPicture with isCoupon false; only the order of the
-     * puts differs.
+        String targetUrl = isCoupon ? shareEntity.getShareCouponBySbomUrl() : shareEntity.getProductUrl();
+        sharePageWithImageList(mActivity, shareEntity, targetUrl,
+                shareEntity.getPictureSinaUrl(), new ShareQQListener(false));
+    }
+
+    /**
+     * Product-URL form of shareWithSinaPicture: sends the same request as that method does with
+     * isCoupon false, and leaves the null test on tencent to it.
      */
     public void shareWithSinaPictureSummary(Activity mActivity, ShareEntity shareEntity) {
-        if (tencent == null) {
-            return;
-        }
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("summary", shareEntity.getShareContent());
-        params.putString("title", shareEntity.getShareTitle());
-        params.putString("targetUrl", shareEntity.getProductUrl());
-        ArrayList<String> imageUrls = new ArrayList<String>();
-        // 分享的图片URL
-        imageUrls.add(shareEntity.getPictureSinaUrl());
-        params.putStringArrayList("imageUrl", imageUrls);
-        tencent.o(mActivity, params, new ShareQQListener(false));
+        shareWithSinaPicture(mActivity, shareEntity, false);
     }
 
     /**
@@ -361,6 +307,28 @@
     }
 
     /**
+     * Builds and sends every req_type 1 request whose image travels as a list. The title and
+     * summary come from shareEntity; the caller picks the target, the image and the listener.
+     * imageUrl becomes the only list entry as is, even when it is empty or null. Callers have
+     * already tested tencent for null, so that nothing is read from the entity without an SDK
+     * instance.
+     */
+    private void sharePageWithImageList(Activity mActivity, ShareEntity shareEntity, String targetUrl,
+                                        String imageUrl, ShareQQListener listener) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", shareEntity.getShareTitle());
+        params.putString("summary", shareEntity.getShareContent());
+        // 分享的内容跳转URL
+        params.putString("targetUrl", targetUrl);
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        // 分享的图片URL
+        imageUrls.add(imageUrl);
+        params.putStringArrayList("imageUrl", imageUrls);
+        tencent.o(mActivity, params, listener);
+    }
+
+    /**
      * Hands an activity result to the SDK with a listener built around qqUiListener, and does not
      * check tencent first. A null qqUiListener makes ShareQQListener fall back to a toast.
      */
